The guide screen's finishing step is wrapped twice. The static `finishGuide` only forwards to a private instance method, and that method only wraps one `runOnUiThread` call. Anyone reading or changing how the guide closes has to follow two hops to find one line. The finishing path should live in one place, and its threading behaviour and the static entry point callers use should stay exactly as they are.

Today the activity has a private `finishOnMainThread` whose whole body is `runOnUiThread(this::finish)`, along with a comment explaining why that call is safe from any thread. The public static `finishGuide(GuideActivity activity)` does nothing but call `activity.finishOnMainThread()`. Next to it, `getGuideHandler` returns `activity.handler` directly, with no extra hop. The page-change listener reaches the activity's handler and finishing step only through these two statics: it gets the handler, posts a delayed runnable, and calls `GuideActivity.finishGuide(activity)` when `firstLaunch` is still set. So the private method has exactly one caller, and it adds a name but no logic.

I want `finishGuide` to make the call itself: `activity.runOnUiThread(activity::finish)`. Both `runOnUiThread` and `finish` are public methods on the activity, so a static method in the same class can call them on the instance it is given. The explanatory comment moves into `finishGuide`, where it now sits directly above the call it describes. It still says that `finishGuide` can be called from any thread, which stays true.

One alternative the code suggests is to go the other way: turn `getGuideHandler` and `finishGuide` into instance methods and drop the statics. The listener calls them as `GuideActivity.getGuideHandler(activity)` and `GuideActivity.finishGuide(activity)`, so the static signatures have to stay. Another option is to route finishing through `handler.post(...)` so that both helpers share the handler. I reject that because it changes behaviour: `runOnUiThread` runs `finish` immediately when the caller is already on the UI thread, whereas a post always defers it to a later message. Keeping `runOnUiThread` preserves the current timing exactly.

Here is how the two cases compare. When the listener's delayed runnable fires on the main thread and `firstLaunch` is true, the current code goes `finishGuide` → `finishOnMainThread` → `runOnUiThread`, which runs `finish` synchronously. The new code goes `finishGuide` → `runOnUiThread`, which also runs `finish` synchronously, before `firstLaunch` is set to false. When `finishGuide` is called from a background thread, both versions post `finish` to the UI thread and return immediately. Nothing else touches the private method, so no other code needs to change. The field `handler`, the static `getGuideHandler` and the file's header comment all stay as they are, and the header's description of the finishing step remains accurate.

A test should pin down the behaviour callers rely on. After the banner is moved to its last page and the delayed runnable runs, the guide activity should report that it is finishing. Calling `finishGuide` directly on the main thread should also mark the activity as finishing without any extra looper step. The existing splash test drives the banner with `setCurrentItem(2)`, so it probably already covers the first path.

@@ -38,18 +38,14 @@
 
     public final Handler handler = new Handler();
 
-    private void finishOnMainThread() {
-        // runOnUiThread runs finish at once when the caller is already on the UI thread and posts
-        // it otherwise, so finishGuide can be called from any thread.
-        runOnUiThread(this::finish);
-    }
-
     public static Handler getGuideHandler(GuideActivity activity) {
         return activity.handler;
     }
 
     public static void finishGuide(GuideActivity activity) {
-        activity.finishOnMainThread();
+        // runOnUiThread runs finish at once when the caller is already on the UI thread and posts
+        // it otherwise, so finishGuide can be called from any thread.
+        activity.runOnUiThread(activity::finish);
     }
 
     @Override
